The download dialog opened by a user-started update check has broken buttons. Its click listener tells the upgrade library that every press is handled, even though it only acts on the cancel button. As a result the upgrade button probably never starts a download. Cancel stores the refusal time and reports 220, but the dialog may stay open, because the handlers the library passes in are never used. Only cancel should be handled by the settings app, and cancel should still close the dialog. Every other button should go back to the library so the user can actually update.

Today `checkVersionAndUpgrade` handles a user-started check (check_status equal to `FLAG_CHECK_BY_USER`) that finds an update by calling `doDownloadProgress`. It passes an exit callback and an anonymous `OnUpgradeButtonOnClickListener`. That listener receives the dialog status, the button id, the clicked view, a `cancelListener` and a map of button ids to click listeners. It logs the button. When the id equals `UPGRADE_BUTTON_CANCEL` (5), it stores the current time through `SpUtils.saveCurrentTime` and reports `RESPONSE_NO_SHOW_REDDOT` (220) to the callback. Then it returns true, whatever button was pressed.

The boolean return is the core of the problem. The library hands over both a dedicated cancel listener and a per-button listener map. That strongly suggests the return value means "the app has taken care of this click". If the app answers true, it is probably expected to finish the action itself, for example by running those listeners. The present code answers true for every button but performs no dialog action for any of them. Its cancel branch only records the time and the result. The `cancelListener` and `map` parameters are never touched.

The effect depends on the button. For cancel, the refusal is recorded. But nothing visible in this class closes the dialog, so the user is probably left with a dialog that ignores the cancel tap. For the upgrade or install button, the handler does nothing at all and still claims the click. That probably means the download never starts from a user-started check. This is worse than the cancel case, because the whole point of the manual check path is to let the user update.

The root cause is that the listener treats "I want to observe this click" as the same thing as "I have fully handled this click". The settings app has exactly one reason to hook into the dialog. It needs to note when the user refused, so the automatic check can later decide about the red dot with `SpUtils.isOutSideTimeLimit`. Everything else belongs to the library.

I want the listener to take ownership of the cancel button only. For cancel it keeps the existing side effects in the existing order: save the current time, then report 220 if a callback was given. It then hands the click on to the library's own `cancelListener`, passing the same view, so the dialog closes the way the library intends, and returns true. For any other button id it returns false right after logging. That leaves the library's normal handling in place, and the upgrade button can start the download again.

One alternative is to return false for cancel as well, and let the library dismiss the dialog after the time has been stored. I prefer to keep cancel as a handled click and call `cancelListener` explicitly. That matches how the library seems to have designed the interface, since it gives the app the very listener it would otherwise run. It also keeps the 220 report firmly before the dialog goes away.

A second alternative is to look up every button in `map` and call its listener while still returning true. That would reimplement the library's dispatch inside the app, with no gain. Returning false is the smaller and more honest answer for clicks the app does not care about.

The anonymous class currently sits deep inside another anonymous class. With a real decision in it (early return for foreign buttons, then the cancel handling), it becomes hard to read and impossible to exercise on its own. I will move it into a small static nested class in this file. It takes the `Context` and `IUpgradeCallBack` it needs through its constructor, and the call to `doDownloadProgress` will construct it. I leave it package-private rather than private, so a test in the same package can build it directly without driving a real dialog.

Here are two concrete clicks, first under the present lines. If the user presses button 5, the time is saved, 220 is reported, true is returned, and no dialog action runs. If the user presses any other id, say 1, only the log line runs and true is returned, so the press is swallowed.

Under the new lines, button 5 saves the time, reports 220, invokes `cancelListener.onClick(v)` once and returns true. Button 1 logs and returns false, with no time saved and nothing reported.

The results seen by callers stay as they are. A user check that finds an update still reports `RESPONSE_UPDATE_REQUIRED` (210) right after `doDownloadProgress` is called, and a later cancel still sends 220 to the same callback. The presenter compares results against 230 for the red dot and against 210 for its follow-up, and neither comparison is affected. The automatic check path, the toast flag handling, the configure selection and the default branch reporting 200 are untouched.

There are a few edge cases. `cancelListener` could in principle be null if the library ever calls the listener outside the dialog's cancel wiring. Calling it blindly would throw inside the library's click dispatch, so I only invoke it when it is present. The time is still recorded in that case. The `status` argument keeps being ignored, as it is now. The log line stays textually the same, so anything grepping logs sees no difference.

Two comments become false and must be mended. The file header describes only the query and red-dot behaviour, and needs a sentence saying that only cancel is handled by the app, that cancel closes through the library's listener, and that other buttons go back to the library. The doc on `UPGRADE_BUTTON_CANCEL` should say it is the only button the app handles itself. The comment next to the 210 report, which explains that a later cancel sends 220, remains accurate.

A test should pin down three things through the nested class with a recording callback and a recording click listener. A non-cancel id returns false, reports nothing and does not call the cancel listener. Id 5 reports exactly one 220 and runs the passed cancel listener exactly once with the clicked view. Id 5 with a null cancel listener still reports 220 and returns true without throwing. The existing checks on the manual result being 210 and the background result being 200 should keep passing unchanged.

@@ -5,7 +5,9 @@
  * check (check_status 1) turns toasts on and, when an update exists, opens the download flow. An
  * automatic check (check_status 0) only decides whether a red dot should show, using the time
  * SpUtils stored when the user last cancelled. The result reaches the callback only from inside
- * the query listener.
+ * the query listener. In the download dialog only the cancel button is handled here: it stores the
+ * time, reports 220 and closes the dialog through the library's cancel listener, while every other
+ * button is left to the library so the upgrade itself can start.
  */
 package com.vivo.handoff.setting.update;
 
@@ -38,7 +40,8 @@
     public static int RESPONSE_SHOW_REDDOT = 230;
     public static int RESPONSE_NO_SHOW_REDDOT = 220;
     /**
-     * Button id that the download dialog's click listener treats as the cancel button.
+     * Button id that the download dialog's click listener treats as the cancel button. It is the
+     * only button the app handles itself; clicks on any other button are returned to the library.
      */
     public static int UPGRADE_BUTTON_CANCEL = 5;
     /**
@@ -119,20 +122,7 @@
                                     LogHelper.info(TAG, "checkVersionAndUpgrade  onExitApplication: ");
                                 }
                             },
-                            new OnUpgradeButtonOnClickListener() {
-                                @Override
-                                public boolean onUpgradeButtonOnClick(int status, int button, View v,
-                                                                      View.OnClickListener cancelListener, Map<Integer, View.OnClickListener> map) {
-                                    LogHelper.info(TAG, "checkVersionAndUpgrade  onUpgradeButtonOnClick:  i1 " + button);
-                                    //点击取消按钮， 记录当前时间
-                                    if (button == UPGRADE_BUTTON_CANCEL) {
-                                        SpUtils.saveCurrentTime(context);
-                                        //  拒绝更新
-                                        if (callBack != null) callBack.onResult(RESPONSE_NO_SHOW_REDDOT);
-                                    }
-                                    return true;
-                                }
-                            });
+                            new UpgradeButtonClickListener(context, callBack));
 
                     // Reported right after doDownloadProgress is called, so a later cancel click
                     // sends a second result, 220, to the same callback.
@@ -159,4 +149,39 @@
 
         LogHelper.info(TAG, "checkVersionAndUpgrade end");
     }
+
+    /**
+     * Click handling for the download dialog opened by a user check. Only the cancel button is
+     * consumed: the refusal time is stored for the later red-dot decision, 220 is reported and the
+     * library's own cancel listener then closes the dialog. Every other button returns false so the
+     * library keeps handling it, which lets the upgrade button start the download.
+     */
+    static class UpgradeButtonClickListener implements OnUpgradeButtonOnClickListener {
+        private final Context context;
+        private final IUpgradeCallBack callBack;
+
+        UpgradeButtonClickListener(Context context, IUpgradeCallBack callBack) {
+            this.context = context;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public boolean onUpgradeButtonOnClick(int status, int button, View v,
+                                              View.OnClickListener cancelListener, Map<Integer, View.OnClickListener> map) {
+            LogHelper.info(TAG, "checkVersionAndUpgrade  onUpgradeButtonOnClick:  i1 " + button);
+            if (button != UPGRADE_BUTTON_CANCEL) {
+                // 其他按钮交给升级库处理
+                return false;
+            }
+            //点击取消按钮， 记录当前时间
+            SpUtils.saveCurrentTime(context);
+            //  拒绝更新
+            if (callBack != null) callBack.onResult(RESPONSE_NO_SHOW_REDDOT);
+            // The click is consumed here, so the dialog is closed through the library's listener.
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
+            return true;
+        }
+    }
 }
